The related-assets screen is harder to follow than its job requires. The rule for when a user id goes with the request is buried in nested conditions in the middle of the request code, and the saved-state keys and the user id parameter name are typed out more than once. Handling a reply is also split over two methods for no gain. Please tidy this so that each rule and name is stated once and reads plainly. Nothing may change for users, the server or already saved state: same parameters, same keys, same empty and content views.

I start with what initData does today. It creates the parameter map, decides whether a user id belongs in it, adds the asset id and paging values, and sends the request. The decision takes up most of the method, and it is the only part with real logic. Someone who wants to know what is sent has to read through the branching first, and someone who wants to know the user id rule has to pick it out of the map filling.

The rule itself is small. Company type "1" sends the owner's employee id only when outSourceFlag is "0". Type "2" always sends the service login's employee id. Any other type sends nothing. The present code expresses the first case as an if inside an if, with the else-if for type "2" hanging off the outer one. That works, but the nesting suggests there is something to do for type "1" with another flag value, and there isn't.

The nested form can be flattened into one combined condition followed by the else-if, and I want to be sure this is equivalent. The difference is that type "1" with a flag other than "0" now falls through to the second test instead of stopping in the outer branch. The second test asks whether companyType equals "2", which cannot hold when it equals "1". So nothing is added, exactly as today.

A worked case confirms it. With companyType "1", outSourceFlag "1" and assetId "A7", the present lines enter the outer if, fail the inner one, and finish with assetId "A7", page "1" and rows "100000". Under the new lines the combined condition is false, the else-if is false, and the same three entries result. With outSourceFlag "0" instead, both versions also put currentUserId, taken from ownerBean. With companyType "2", both take it from serviceLoginBean whatever the flag is.

I considered a helper that returns the user id, or null when none applies, with the caller putting it only when it is not null. It looks neater, but it merges two situations the present code keeps apart: no id should be sent, and an id should be sent but getEmployeeId returned null. Today the second case still puts the key with a null value. Whether that shows up in the JSON depends on mapToJson, which I would have to check. A helper that writes into the map avoids the question, because it puts the key in precisely the cases where it is put now.

So I settle on two private methods. buildRelatedParams assembles the whole map, and addUserIdParam holds the user id rule and nothing else. initData then reads as two steps, build the parameters and send them. It stays public with the same signature, and the getObjectRelated call itself is untouched. The user id is still added first, then the asset id, page and rows, so even the insertion order into the HashMap is the same.

Next, the repeated strings. The saved-state keys "outSourceFlag" and "assetId" are each written once in onSaveInstanceState and once in onCreate. They only work as a pair: a typo in one of them compiles and silently yields a null after recreation. A constant per key ties the two sides together. The values must stay the same, since a bundle saved before an update may conceivably be read after it, and there is no reason to change them anyway.

The request also has a parameter called "assetId", and it is tempting to reuse the state key for it. I decide against that. One name is private to this fragment's saved state, the other belongs to the server's interface, and they coincide only by accident. Sharing a constant would mean that renaming the state key changes the request. The parameter is used once, so it stays a literal beside page and rows.

The name currentUserId is different, because it appears in both branches of the rule and both must send the same parameter. That one gets a constant. The company types "1" and "2" get names too, taken from the beans each branch reads, ownerBean and serviceLoginBean. I keep the flag value "0" as a literal: the existing Chinese comment next to it already says that the user id goes along only when the flag is 0, and I don't want to invent a meaning for the flag beyond that.

Then the reply. onSuccess parses the JSON, checks the code and passes the rows to setDataList, which picks the view and fills the adapter. setDataList is private and tiny, and as far as I can tell onSuccess is its only caller, so the split makes the reader jump between two places to follow one short sequence. Folding it in, with an early return for any code other than 200, gives a straight line: parse, leave if not successful, choose the view, set the data. The Gson local is used once and can go as well.

The details of that sequence have to survive. For a reply with code 200 and an empty rows list, today's code calls showEmptyView and then adapter.setData with the empty list; the new code does the same two calls in the same order. For a reply with code 500, today's if is skipped and neither the view nor the adapter is touched; the early return has the same effect. A 200 reply whose rows are null fails on list.size() today and would fail on isEmpty() in the same spot. I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

One comment goes stale through this. The one in onLazyLoad explains that initView has to run first because setDataList and onItemClick use the adapter. Once setDataList is gone, the method that uses the adapter is onSuccess, so the comment must name that. The reason for the order is unchanged. The comments on the 200 check, the empty list and the single large page move along with the code they describe, because they explain decisions that still hold.

For other code there is nothing to adapt. ObjectInformationtActivity constructs the fragment with the outsource flag and asset id, and that constructor is not involved. The generated view binding takes the fragment as its target, and the bound fields keep their names and types. Everything I introduce is private, so no caller sees it. The only compile risk is a clash with a member of the base class, which is probably not there with names this specific, and a build would settle it at once.

If tests are written around this, the request parameters deserve the most attention: type "1" with flag "0", type "1" with another flag, type "2" with any flag, and a third type, each checked for the presence and source of currentUserId. A save followed by a restore into an instance made with the empty constructor should bring back both values. For the reply, an empty 200, a filled 200 and a non-200 cover the three outcomes. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -37,6 +37,17 @@
  */
 public class ObjectRelatedFragment extends BaseLazyFragment implements HttpTaskListener, BaseRecyclerViewAdapter.OnItemClickLitener {
 
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_OUT_SOURCE_FLAG = "outSourceFlag";
+    private static final String STATE_ASSET_ID = "assetId";
+
+    // The company types that can send a user id with the request.
+    private static final String COMPANY_TYPE_OWNER = "1";
+    private static final String COMPANY_TYPE_SERVICE = "2";
+
+    // Request parameter that carries the user id for both company types.
+    private static final String PARAM_CURRENT_USER_ID = "currentUserId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.state_layout)
@@ -65,16 +76,16 @@
         // Only an instance without an asset id, such as one created by the system, reads the
         // bundle.
         if (assetId == null && savedInstanceState != null) {
-            outSourceFlag = savedInstanceState.getString("outSourceFlag");
-            assetId = savedInstanceState.getString("assetId");
+            outSourceFlag = savedInstanceState.getString(STATE_OUT_SOURCE_FLAG);
+            assetId = savedInstanceState.getString(STATE_ASSET_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("outSourceFlag", outSourceFlag);
-        outState.putString("assetId", assetId);
+        outState.putString(STATE_OUT_SOURCE_FLAG, outSourceFlag);
+        outState.putString(STATE_ASSET_ID, assetId);
     }
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     public void onLazyLoad() {
-        // initView must run first, because setDataList and onItemClick use the adapter it creates.
+        // initView must run first, because onSuccess and onItemClick use the adapter it creates.
         initView();
         initData();
     }
@@ -97,25 +108,36 @@
     }
 
     public void initData() {
-        //请求参数
+        Map<String, String> params = buildRelatedParams();
+
+        ServiceRequestManager.getManager().getObjectRelated(getContext(), outSourceFlag, JsonMapListUtil.mapToJson(params), this);
+    }
+
+    /**
+     * 请求参数
+     */
+    private Map<String, String> buildRelatedParams() {
         Map<String, String> params = new HashMap<>();
-        // For company type "1" the user id is sent only when the outsource flag is "0". Type "2"
-        // always sends the service login employee id, and any other type sends none.
-        if ("1".equals(companyType)) {
-            //仅当outSourceFlag为0时传用户ID
-            if ("0".equals(outSourceFlag)) {
-                params.put("currentUserId", ownerBean.getRows().getEmployeeId());
-            }
-        } else if ("2".equals(companyType)) {
-            params.put("currentUserId", serviceLoginBean.getRows().getEmployeeId());
-        }
+        addUserIdParam(params);
         params.put("assetId", assetId);
-        params.put("page", "1");
         // Page 1 with 100000 rows asks for every related asset in a single page, so there is no
         // paging.
+        params.put("page", "1");
         params.put("rows", "100000");
+        return params;
+    }
 
-        ServiceRequestManager.getManager().getObjectRelated(getContext(), outSourceFlag, JsonMapListUtil.mapToJson(params), this);
+    /**
+     * Adds the user id if the company type sends one. The owner type sends it only when the
+     * outsource flag is "0", the service type always sends it, and any other type sends none.
+     */
+    private void addUserIdParam(Map<String, String> params) {
+        if (COMPANY_TYPE_OWNER.equals(companyType) && "0".equals(outSourceFlag)) {
+            //仅当outSourceFlag为0时传用户ID
+            params.put(PARAM_CURRENT_USER_ID, ownerBean.getRows().getEmployeeId());
+        } else if (COMPANY_TYPE_SERVICE.equals(companyType)) {
+            params.put(PARAM_CURRENT_USER_ID, serviceLoginBean.getRows().getEmployeeId());
+        }
     }
 
     @Override
@@ -126,25 +148,22 @@
         ObjectInformationtActivity.openActivity(getContext(), "资产详情", outSourceFlag, bean.getAssetId(), bean.getAssetName());
     }
 
-    private void setDataList(List<NewDetailsRelatedBean.Rows> list) {
+    @Override
+    public void onSuccess(int what, String response) {
+        NewDetailsRelatedBean serviceBean = new Gson().fromJson(response, NewDetailsRelatedBean.class);
+        // A code other than 200 changes nothing, so the list and state view keep their previous
+        // content.
+        if (serviceBean.getMessage().getCode() != 200) {
+            return;
+        }
+        List<NewDetailsRelatedBean.Rows> rows = serviceBean.getRows();
         // An empty list shows the empty view, but setData still runs and clears any earlier rows.
-        if (list.size() == 0) {
+        if (rows.isEmpty()) {
             stateLayout.showEmptyView();
         } else {
             stateLayout.showContentView();
         }
-        adapter.setData(list);
-    }
-
-    @Override
-    public void onSuccess(int what, String response) {
-        Gson gson = new Gson();
-        NewDetailsRelatedBean serviceBean = gson.fromJson(response, NewDetailsRelatedBean.class);
-        // A code other than 200 changes nothing, so the list and state view keep their previous
-        // content.
-        if (serviceBean.getMessage().getCode() == 200) {
-            setDataList(serviceBean.getRows());
-        }
+        adapter.setData(rows);
     }
 
     @Override
